The wallet screen's withdrawal flow cannot actually be finished from this view model. The code that posts a withdrawal, or authorizes first, is private and nothing calls it. When authorization is needed, the user's confirmed withdrawal is dropped once authorization succeeds. The wallet is never reloaded, so the next press authorizes again. Nothing stops a second withdrawal while one is in flight. A wallet reload can briefly re-enable the button during the 60-second cooldown, and the cooldown timer outlives the screen.

The screen needs a way to start a confirmed withdrawal and have it run through to the end, one at a time. The button should stay disabled through the whole cooldown.

Today the press handling is split in two. withdrawCommand ignores presses until memberWalletOF holds a wallet, and otherwise flips clickBtnWithdrawal so that WalletActivity gets a change event. The activity probably shows a confirmation step at that point. The code that acts on a confirmed withdrawal is wxWithdrawal, which either calls postmbwithdraw when getAuthorization() is 1 or starts loginWithOtherPlatform(SHARE_MEDIA.WEIXIN). But wxWithdrawal is private, and nothing in the class calls it, so the screen has no way to reach it. The first thing the feature needs is a public entry point the activity calls once the user has confirmed. I will call it confirmWithdrawal. The activity's property callback still has to be checked and wired to call it.

Even if the entry point existed, the authorization branch is a dead end. The umAuthListener's onComplete posts the authorization through MemberRepository. On success it posts a _Login(3) event and reloads the records, and that is all. The wallet in memberWalletOF still carries the old authorization value, so the withdrawal the user asked for never happens. The next press goes through the authorization again instead of withdrawing. The comment on wxWithdrawal says as much: the callback "does not post a withdrawal".

For the continuation, I prefer to let the server's answer decide over posting the withdrawal blindly from the authorization success. After postAuthorization succeeds, I reload the wallet with initWalletData. A pending flag, withdrawAfterAuthorization, set just before loginWithOtherPlatform, tells the wallet success handler to carry on. If the reloaded wallet reports getAuthorization() == 1, it calls postmbwithdraw. Otherwise the pending withdrawal is abandoned and the button comes back. This keeps the rule "only an authorization value of 1 posts directly" in one form. It also means the wallet on screen reflects the authorization right after it is granted, which fixes the repeated-authorization problem without any extra code path.

The second weakness is concurrency of presses. btnEnabledOB is only ever set from the wallet load and the countdown. Nothing marks a withdrawal as running, so between the press and the server's answer the button stays enabled and a second postmbwithdraw can go out. I add a private withdrawing flag. confirmWithdrawal refuses to start when the wallet is missing, when withdrawing is set, or when a countdown is running. Otherwise it sets withdrawing and disables the button before delegating to wxWithdrawal. withdrawCommand gets the same guard, so the activity stops receiving confirmation events while a withdrawal or its cooldown runs. That is a behaviour change the activity will notice, and it is intended.

Rather than scatter btnEnabledOB.set calls, I derive the button state in one place. refreshBtnEnabled sets it to true exactly when memberWalletOF is non-null, withdrawing is false and countDownTimer is null. Every transition then calls it: wallet loaded, withdrawal failed, authorization cancelled or failed, countdown finished. The field comment on btnEnabledOB changes to describe that rule. A small abandonWithdrawal helper clears both flags and refreshes, which is what every "this withdrawal will not be posted" exit needs.

The cooldown has its own flaw. postmbwithdraw's success calls countDown() and then initWalletData(), and the wallet success sets btnEnabledOB to true unconditionally. The existing comment admits that the button stays enabled until the next tick turns it off. With ticks every 1 000 ms, a wallet response arriving just after a tick leaves the button pressable for up to about a second inside the 60-second window. Keeping the running timer in a countDownTimer field fixes this, because refreshBtnEnabled sees it and keeps the button off. onFinish clears the field and calls refreshBtnEnabled instead of forcing true. The button therefore only comes back if a wallet is loaded and nothing else is running. countDown also disables the button immediately when it starts, rather than waiting for the first tick.

Holding the timer in a field also lets me deal with its lifetime. The anonymous CountDownTimer keeps a reference to the view model, and through onTick and onFinish it writes to observables for up to a minute after the screen is gone. I override onCleared, call super first, cancel and drop the timer, and clear the pending flags so a late authorization callback does not turn into a withdrawal. countDown is public, so a second call while one is running would today start a second timer. I cancel any running timer before starting a new one, so only one ever drives the text.

Every exit from the authorization path must release the withdrawal, or the button stays disabled for the rest of the screen's life. onCancel and onError now call abandonWithdrawal. onError keeps its existing rule that only "wxsession" shows the error text. The "no signed-in account" return in onComplete and the postAuthorization failure do the same. A failed wallet reload while the flag is pending abandons too. A failed reload without a pending withdrawal keeps today's behaviour of only showing the toast and leaving the button alone. postmbwithdraw's failure clears withdrawing and refreshes, so the user can try again immediately. Its success clears withdrawing before countDown, so the reload that follows finds the timer running and keeps the button off.

There is an ordering detail in the wallet success. I now set memberWalletOF before deciding on the button, because refreshBtnEnabled reads it. Previously btnEnabledOB was set first. Both are bound independently in the generated binding, which observes them under separate flags, so the order of the two notifications should not matter to the layout. When the pending flag is set and the wallet is authorized, the handler posts the withdrawal and returns without refreshing. withdrawing is still true there, and the button correctly stays off until postmbwithdraw answers.

To make this concrete, take an unauthorized wallet (getAuthorization() returns 0) and a confirmed withdrawal. Today nothing can run it. If it could, the flow would authorize, post the authorization, reload the records and stop. The wallet would still read 0, and no withdrawal would be posted. Under the new code: confirmWithdrawal sets withdrawing, the button goes off, and withdrawAfterAuthorization is set. The platform login completes and postAuthorization succeeds. initWalletData returns a wallet reading 1, the flag is cleared and postmbwithdraw runs. On success the countdown starts and the button text shows the base text followed by "(59)" or similar on each tick. The button stays disabled until onFinish.

A second example is the cooldown window. Today, after a successful withdrawal, a tick fires and sets the button off. Then the wallet response arrives, say 300 ms later, and sets it true. For roughly the 700 ms until the next tick a second press goes through withdrawCommand. With the new lines the wallet success calls refreshBtnEnabled, sees countDownTimer non-null and leaves the button false. withdrawCommand's guard also ignores the press.

wxWithdrawal keeps its own null check on memberWalletOF, although confirmWithdrawal has already checked it. I leave it as a harmless second guard. The comment describing its authorization branch is rewritten, because the callback now leads on to a withdrawal. The class header comment changes to describe the confirmed-withdrawal entry point, the reload-and-continue step, the one-at-a-time rule and the timer's cancellation on clear. The comment above the onComplete success path now says the wallet is reloaded too.

Tests should pin down the following. Two confirmations in a row issue one withdrawal request. An authorized wallet posts directly. An unauthorized wallet posts only after the reloaded wallet reads 1, and re-enables the button without posting if it does not. Cancel, error, missing account and a failed authorization post each leave btnEnabledOB true again when a wallet is loaded. A wallet reload during the countdown leaves the button false. onFinish restores the base text and re-enables. onCleared cancels a running timer, so no further text changes occur.

@@ -4,9 +4,11 @@
  * callback that rebuilds the rows whenever a record response is stored, then loads the records and
  * the wallet, and only then attaches the filter listeners. Records flow from
  * DistributionRepository into withdrawRecordDataResp and then into one RecordItemViewModel per
- * entry. A withdrawal is posted directly when the wallet is authorized; otherwise a third-party
- * platform authorization runs and its result is sent to MemberRepository. A successful withdrawal
- * starts a 60-second countdown on the button.
+ * entry. The screen asks for a withdrawal once the user has confirmed it. It is posted directly
+ * when the wallet is authorized; otherwise a third-party platform authorization runs, its result
+ * is sent to MemberRepository, the wallet is reloaded and the withdrawal continues if the reloaded
+ * wallet is authorized. Only one withdrawal runs at a time, and a successful withdrawal starts a
+ * 60-second countdown on the button that is cancelled when the view model is cleared.
  */
 package com.zalmeto.user.ui.activity.wallet;
 
@@ -60,10 +62,24 @@
     public ObservableField<String> queryTimeOF = new ObservableField<>("0");
     public ObservableField<String> btnOF = new ObservableField<>(getApplication().getString(R.string.user_withdraw_cash_to_wechat));
     /**
-     * Stays false until the wallet loads successfully. countDown then holds it false while
-     * running.
+     * True only while the wallet is loaded, no withdrawal or authorization is in progress and no
+     * countdown is running. It is recomputed by refreshBtnEnabled whenever one of these changes.
      */
     public ObservableBoolean btnEnabledOB = new ObservableBoolean(false);
+    /**
+     * True from the moment a confirmed withdrawal starts until its request, or the authorization
+     * that must come first, has finished one way or the other.
+     */
+    private boolean withdrawing = false;
+    /**
+     * Set when a confirmed withdrawal had to start with an authorization. The next wallet load
+     * then decides whether the withdrawal goes on.
+     */
+    private boolean withdrawAfterAuthorization = false;
+    /**
+     * The countdown started after the last successful withdrawal, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
     public ObservableField<MemberWallet> memberWalletOF = new ObservableField<>();
     /**
      * Flipped, not set, so each press produces a change event for WalletActivity; its value
@@ -94,8 +110,8 @@
         @Override
         public void call() {
             // Presses are ignored until the wallet has loaded, which ensures the activity can read
-            // withdrawMoney from it.
-            if (memberWalletOF.get()==null){
+            // withdrawMoney from it, and while a withdrawal or its countdown is still running.
+            if (memberWalletOF.get()==null || withdrawing || countDownTimer != null){
                 return;
             }
             clickBtnWithdrawal.set(!clickBtnWithdrawal.get());
@@ -164,21 +180,66 @@
         memberRepository.myWallet(account.getId(), new IDataCallback<MemberWallet>() {
             @Override
             public void success(MemberWallet memberWallet) {
-                // Enabled only after the wallet is known; a failure leaves the button state
-                // unchanged.
-                btnEnabledOB.set(true);
                 memberWalletOF.set(memberWallet);
-
+                // A wallet reloaded after an authorization decides whether the withdrawal the
+                // user confirmed goes on: it is posted only if the wallet is now authorized.
+                if (withdrawAfterAuthorization) {
+                    withdrawAfterAuthorization = false;
+                    if (memberWallet.getAuthorization() == 1) {
+                        postmbwithdraw();
+                    } else {
+                        abandonWithdrawal();
+                    }
+                    return;
+                }
+                // Enabled only after the wallet is known and while nothing else holds it back.
+                refreshBtnEnabled();
             }
 
             @Override
             public void failure(String errorMsg) {
                 ToastUtils.showLong(errorMsg);
+                // A failed reload after an authorization ends the pending withdrawal; otherwise
+                // a failure leaves the button state unchanged.
+                if (withdrawAfterAuthorization) {
+                    abandonWithdrawal();
+                }
             }
         });
     }
 
+    /**
+     * Recomputes whether the withdraw button can be pressed from the loaded wallet, a running
+     * withdrawal and a running countdown.
+     */
+    private void refreshBtnEnabled() {
+        btnEnabledOB.set(memberWalletOF.get() != null && !withdrawing && countDownTimer == null);
+    }
+
+    /**
+     * Ends a withdrawal that will not be posted, so the button can be pressed again.
+     */
+    private void abandonWithdrawal() {
+        withdrawing = false;
+        withdrawAfterAuthorization = false;
+        refreshBtnEnabled();
+    }
+
     // ------------------------以下操作为提现操作-------------------------------
+
+    /**
+     * Starts the withdrawal the user has just confirmed on the screen. It does nothing before the
+     * wallet has loaded, while another withdrawal or its authorization is running, or during the
+     * countdown that follows a successful withdrawal.
+     */
+    public void confirmWithdrawal() {
+        if (memberWalletOF.get() == null || withdrawing || countDownTimer != null) {
+            return;
+        }
+        withdrawing = true;
+        refreshBtnEnabled();
+        wxWithdrawal();
+    }
 
     // 微信提现
     private void wxWithdrawal() {
@@ -186,11 +247,12 @@
            return;
         }
         // Only an authorization value of 1 posts the withdrawal directly. Any other value starts
-        // authorization on the WEIXIN platform. Its callback saves the authorization and reloads
-        // the records, but does not post a withdrawal.
+        // authorization on the WEIXIN platform. Once its callback has saved the authorization,
+        // the wallet is reloaded and the withdrawal is posted if the wallet is then authorized.
         if (memberWalletOF.get().getAuthorization() == 1) {
             postmbwithdraw();
         } else {
+            withdrawAfterAuthorization = true;
             loginWithOtherPlatform(SHARE_MEDIA.WEIXIN);
         }
     }
@@ -200,8 +262,9 @@
         distributionRepository.apiDistributionPostmbwithdraw(AppHelper.getIntance().getAccount().getId(), new IDataCallback() {
             @Override
             public void success(Object o) {
-                // initWalletData's success sets btnEnabledOB to true. The next countdown tick sets
-                // it false again, so the button stays disabled until onFinish.
+                // The countdown starts before the wallet reload, so the reload keeps the button
+                // disabled until the countdown finishes.
+                withdrawing = false;
                 countDown();
                 initWalletData();
                 initRecordData();
@@ -211,6 +274,8 @@
             @Override
             public void failure(String errorMsg) {
                 ToastUtils.showLong(errorMsg);
+                // A failed withdrawal can be tried again at once.
+                abandonWithdrawal();
             }
         });
     }
@@ -254,8 +319,9 @@
             String gender = map.get("gender").equals("男") ? "1" : "2";
             String accessToken = map.get("expiration");
             Account account = AppHelper.getIntance().getAccount();
-            // Without a signed-in account nothing is posted.
+            // Without a signed-in account nothing is posted and a pending withdrawal ends.
             if (account==null){
+                abandonWithdrawal();
                 return;
             }
             MemberRepository memberRepository = new MemberRepository();
@@ -263,15 +329,18 @@
                 @Override
                 public void success(Object o) {
                     // On success, a _Login event built with 3 is posted on the RxBus and the
-                    // records are reloaded.
+                    // records and the wallet are reloaded. The reloaded wallet carries the new
+                    // authorization and continues a pending withdrawal.
                     _Login _login = new _Login(3);
                     RxBus.getDefault().post(_login);
                     initRecordData();
+                    initWalletData();
                 }
 
                 @Override
                 public void failure(String errorMsg) {
                     ToastUtils.showLong(errorMsg);
+                    abandonWithdrawal();
                 }
             });
         }
@@ -285,10 +354,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Only the "wxsession" platform shows the error text; other platforms' errors produce
-            // no message.
+            // no message. Any error ends a pending withdrawal.
             if (platform.getName().equals("wxsession")) {
                 ToastUtils.showShort(t.getMessage());
             }
+            abandonWithdrawal();
         }
 
         /**
@@ -299,6 +369,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i("print", "onCancel" + " [ " + "onError" + "(" + ") ] ");
+            // A cancelled authorization ends a pending withdrawal.
+            abandonWithdrawal();
 
         }
 
@@ -318,9 +390,13 @@
     // -----------------------手动计时器----------------------------
     // 手动计时器
     public void countDown() {
+        // A countdown still running is replaced, so only one timer ever drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs for 60 000 ms with a tick every 1 000 ms. Each tick appends the remaining whole
         // seconds; for example, 45 500 ms left shows "(45)" after the base text.
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -330,10 +406,27 @@
 
             @Override
             public void onFinish() {
-                // Restores the plain button text and re-enables it when the countdown ends.
-                btnEnabledOB.set(true);
+                // Restores the plain button text when the countdown ends and re-enables the
+                // button unless a withdrawal is running or the wallet is missing.
+                countDownTimer = null;
+                refreshBtnEnabled();
                 btnOF.set(getApplication().getString(R.string.user_withdraw_cash_to_wechat));
             }
-        }.start();
+        };
+        btnEnabledOB.set(false);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The countdown must not outlive the screen, and a pending authorization no longer
+        // leads to a withdrawal.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        withdrawing = false;
+        withdrawAfterAuthorization = false;
     }
 }
